Relative time labels on feed items go wrong at month and year boundaries. An item from late on the 31st, viewed early on the 1st, is shown as a plain date instead of the "yesterday" label, because "yesterday" only works inside one month. Items from an earlier year also show only day and month, so an item from last June looks exactly like one from this June.

The wanted behaviour is that "yesterday" follows real calendar days across any boundary, and that older items from another year also show the year. The "now", hour-based and same-day labels should stay as they are.

getTimeAsStrFormat computes a minute difference and then builds a sameMonth flag that is true only when the year and month of the current time and the item time match. Both day checks depend on that flag. The same-day branch needs sameMonth and an equal DAY_OF_MONTH. The yesterday branch needs sameMonth and a DAY_OF_MONTH difference of exactly 1. The comment on the flag even says the day-of-month comparisons only make sense within one month. Anything that fails both checks falls through to the "HH:mm - dd/MM" pattern, and the comment there confirms that items from other months or years get no year.

That gives two visible gaps. The first is a yesterday item that lies in the previous month or year. It never gets the yesterday label, because sameMonth is false. The second is that the plain date pattern drops the year, so a feed holding old items cannot tell two years apart.

For the yesterday gap, I could keep the day-of-month arithmetic and add special cases for month ends. That means knowing month lengths and leap years, which Calendar already knows. A cleaner way is to clone currentTime and step the clone back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that over month and year boundaries itself. Then I check whether the item falls on the same calendar day as that clone.

"Same calendar day" becomes a small private helper, isSameCalendarDay. It compares YEAR and DAY_OF_YEAR of two calendars. It is used both for today (current time against item time) and for yesterday (the stepped-back clone against item time). I also considered subtracting start-of-day milliseconds and dividing by a day's length. Daylight saving days are not 24 hours long, so that needs rounding to be correct. Comparing calendar fields avoids the problem. Both calendars come from Calendar.getInstance(), so they share the default time zone and the field comparison is consistent.

Replacing the same-day condition with the helper changes nothing for today's items. Equal year, month and day of month means the same thing as equal year and day of year. So the equal-hour label, the one-hour-difference label chosen by minute, and the "היום" label behave exactly as now. The diffMin < 10 check still comes first. Recent items and future items, whose difference is negative, still get "עכשיו" before any day logic runs.

For the year, I keep a sameYear boolean in place of sameMonth. The fallback branch then picks "HH:mm - dd/MM" when the years match and "HH:mm - dd/MM/yyyy" otherwise. Every item within this year keeps its current text. I use a four-digit year so it cannot be misread as a day or month next to the other fields. Future items never reach this branch because of the diffMin check, so "another year" in practice means a past year. The yesterday and today labels still use the "- HH:mm" suffix with no year. An item from the previous calendar day across New Year therefore reads as yesterday, not as a dated entry.

Take an item at 22:00 on 31 December 2026, viewed at 08:00 on 1 January 2027. Today, sameMonth is false, so the result is "22:00 - 31/12". With the new logic, the stepped-back calendar is 31 December 2026 and matches the item, so the result is "אתמול - 22:00". Now take an item at 09:15 on 15 June 2025, viewed any time in 2026. Today it gives "09:15 - 15/06". It will give "09:15 - 15/06/2025". A 1 March view of a 28 February item in a non-leap year now also gets the yesterday label instead of "HH:mm - 28/02".

Several comments become false and need updating. The sameMonth comment goes away along with the flag. The comment above the final formatting no longer holds, because items from other years now carry the year. The method's javadoc should say that day labels follow calendar days in the default time zone and that items from another year show the year. The comment describing the same-day hour rules is still accurate and stays.

Callers only pass a date and/or a string and display the returned text. The signature, the blank-string early return and the null-parse early return do not change, so nothing has to change at call sites. The only difference they see is the label text in the two cases above. One test helper builds dates relative to the current time and calls this method with a Date and a placeholder string; the other passes a null Date and a date string. They probably cover same-day and one-day-back cases, which keep their results unless they cross a month edge.

A test should pin down four things. First, an item on the last day of the previous month, viewed on the first, gets the yesterday label. Second, an item on 31 December, viewed on 1 January, does the same. Third, an item from a previous year gets the four-digit year in the dated format. Fourth, an item from earlier in the current year, more than one day back, keeps "HH:mm - dd/MM" with no year. Fixing the reference time near midnight and near New Year makes these deterministic, with no need to wait for the real calendar.

@@ -238,6 +238,9 @@
      * A supplied date is used as is; strDate is parsed only when date is null. A blank strDate
      * returns an empty string even when date is set, and an unparseable strDate also returns an
      * empty string.
+     * Day labels follow calendar days in the default time zone, so an item from the previous
+     * calendar day gets the yesterday label even across a month or year boundary. Dated labels
+     * for items from another year also show the year.
      */
     public static String getTimeAsStrFormat(Date date, String strDate) {
         String res = "";
@@ -268,9 +271,12 @@
         // toMinutes truncates, so 9 minutes 59 seconds counts as 9. A future time gives a negative
         // difference, which falls into the under-ten-minutes branch below.
         long diffMin = TimeUnit.MILLISECONDS.toMinutes(millisecondsCurrent - millisecondsDate);
-        // day-of-month comparisons below are only meaningful within the same month
-        boolean sameMonth = currentTime.get(Calendar.YEAR) == rssFeedTime.get(Calendar.YEAR)
-                && currentTime.get(Calendar.MONTH) == rssFeedTime.get(Calendar.MONTH);
+        // Calendar days are compared by year and day of year. The day before today is found by
+        // stepping a copy of the current calendar back, so it rolls over month and year
+        // boundaries correctly.
+        Calendar yesterdayTime = (Calendar) currentTime.clone();
+        yesterdayTime.add(Calendar.DAY_OF_YEAR, -1);
+        boolean sameYear = currentTime.get(Calendar.YEAR) == rssFeedTime.get(Calendar.YEAR);
 
         if (diffMin < 10) {
             res = "עכשיו";
@@ -279,7 +285,7 @@
             // difference of one picks between two labels by minute: at 14:20, an item at 13:40
             // gets the first label and one at 13:10 the second. Any other same-day time gets the
             // today label plus the hour.
-            if (sameMonth && currentTime.get(Calendar.DAY_OF_MONTH) == rssFeedTime.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameCalendarDay(currentTime, rssFeedTime)) {
                 if (currentTime.get(Calendar.HOUR_OF_DAY) == rssFeedTime.get(Calendar.HOUR_OF_DAY)) {
                     return "לפני כשעה";
                 }
@@ -289,26 +295,36 @@
                 }
                 dayOfWeek = "היום";
 
-            } else if (sameMonth && (currentTime.get(Calendar.DAY_OF_MONTH) - rssFeedTime.get(Calendar.DAY_OF_MONTH)) == 1) {
+            } else if (isSameCalendarDay(yesterdayTime, rssFeedTime)) {
                 dayOfWeek = "אתמול";
             }
 
-            // Both formats use the default locale. Older items, including those from other months
-            // or years, show hour:minute, a dash, then day/month with no year.
+            // All formats use the default locale. Older items from the current year show
+            // hour:minute, a dash, then day/month; items from any other year also show the year.
             if (dayOfWeek != null) {
                 // return relative day with hour
                 SimpleDateFormat newDateFormat = new SimpleDateFormat("- HH:mm", Locale.getDefault());
                 strHour = newDateFormat.format(tempSrcDate);
                 res = dayOfWeek + " " + strHour;
             } else {
-                // return date with slash '/'
-                SimpleDateFormat newDateFormat = new SimpleDateFormat("HH:mm - dd/MM", Locale.getDefault());
+                // return date with slash '/', adding the year when it differs from the current one
+                String pattern = sameYear ? "HH:mm - dd/MM" : "HH:mm - dd/MM/yyyy";
+                SimpleDateFormat newDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 res = newDateFormat.format(tempSrcDate);
             }
         }
         return res;
     }
 
+
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year in
+     * each calendar's own time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Builds a fresh formatter for each attempt and returns the first successful parse. Returns
